The contacts load is tested with a refused request followed by a retry that succeeds, but not with a retry that is refused too. A backend that stays busy for longer than one attempt is an ordinary case, and a load stuck there would leave the user without contacts. Cover it: the load must report failure again, keep what it already has, and still complete on a later retry.

The header describes two scenarios: a complete load, and a load where request 22,21 refuses, the failed state is reached, and a retry follows once the handlers answer again. So the only retry exercised is one that meets a healthy backend. At the end of that scenario the load finishes and the friend's nick name is still the one fetched first, which shows that the friend's user data was not requested again. Nothing there says what happens when the retry itself gets a refusal.

That gap matters because a retry starts from a different state than a first load. Some parts are already loaded, and the failed flag has just been cleared by updateData(app, false). If a second refusal did not raise the flag again, the load would be neither failed nor finished, and a caller waiting on either would wait forever. I have no evidence that the production code does this; it is simply an outcome that the present checks would let through.

I want a separate scenario rather than a longer version of the existing one. The existing test pins the simple recovery, and a failure in it should keep meaning just that. The new case installs the same refusing handler, waits for the failed state with school, class, group and friend all at 2, and calls updateData(app, false) while the handler still refuses. Asserting that isDataInitFail is false straight after that call is essential: without it, the following wait could be satisfied by the flag left over from the first failure and would prove nothing.

Take the sequence refuse, refuse, answer. Today no scenario runs it, so a load that hangs after the second refusal passes unnoticed. With the new case, the flag must go from true to false and back to true, isDataInitFinish must still be false, and the four part states must still read 2. Once FunctionContacts.register(backend) brings the answers back, another updateData(app, false) must clear the flag and reach the finished state. For the sequence refuse, answer, the existing scenario keeps its checks as they are.

I also change the friend's stored nick name after the first failure, before either retry. If a refused retry caused everything to be fetched afresh, the cache would hold the changed name at the end; the check is that it does not. The four states alone would not settle this, because parts that were reloaded would probably read 2 again by the time the load fails. The header has to mention the third scenario, since it otherwise describes only two. One thing rests on the test backend: the flag check right after updateData assumes that no answer is delivered before the next wait, which probably holds here as well, but should be confirmed by running the class.

@@ -2,7 +2,9 @@
  * Checks how DBCacheUtil.updateData fills the DBCache statics from the stub backend for the parent
  * uid 10003. setUp clears the cache and adds one friend row with a remark. The first test checks a
  * complete load of classes, groups, school, teachers and the friend. The second makes request
- * 22,21 refuse, waits for the failed state, and then retries once the handlers answer again.
+ * 22,21 refuse, waits for the failed state, and then retries once the handlers answer again. The
+ * third lets the first retry be refused as well and checks that a later retry still completes the
+ * load.
  */
 package garneRio.EduYunClient.db;
 
@@ -86,4 +88,31 @@
         // friend's user data again.
         assertEquals("王老师", DBCache.personDataArray.get(10001).nick_name);//好友未重新请求
     }
+
+    @Test
+    public void aRetryThatIsRefusedAgainCanBeRepeated() throws Exception {
+        backend.handle(22, 21, req -> {
+            throw new Refusal("busy");
+        });
+        DBCacheUtil.updateData(app, true);
+        TestBackend.await(() -> DBCacheImpl.isDataInitFail() && DBCache.dataInit.data_school == 2
+                && DBCache.dataInit.data_class == 2 && DBCache.dataInit.data_group == 2 && DBCache.dataInit.data_friend == 2);
+        backend.store().user(10001).put("nick_name", "已改名");
+        // 22,21 still refuses. The flag has to be cleared first, or the wait below would be
+        // satisfied by the first failure.
+        DBCacheUtil.updateData(app, false);
+        assertFalse(DBCacheImpl.isDataInitFail());
+        TestBackend.await(DBCacheImpl::isDataInitFail);
+        assertFalse(DBCacheImpl.isDataInitFinish());
+        assertEquals(2, DBCache.dataInit.data_school);
+        assertEquals(2, DBCache.dataInit.data_class);
+        assertEquals(2, DBCache.dataInit.data_group);
+        assertEquals(2, DBCache.dataInit.data_friend);
+        FunctionContacts.register(backend);
+        DBCacheUtil.updateData(app, false);
+        assertFalse(DBCacheImpl.isDataInitFail());
+        TestBackend.await(DBCacheImpl::isDataInitFinish);
+        // Neither retry fetched the friend's user data again.
+        assertFalse("已改名".equals(DBCache.personDataArray.get(10001).nick_name));
+    }
 }
